In the posture validation form, the clientless username, password and confirm-password rows stay editable whatever authentication mode is chosen. That holds even when "Enable audit" or "None" is selected, or no mode is picked at all. The credentials only mean something for clientless authentication. Those rows should be usable only while that mode is selected, so users do not enter values that are silently irrelevant.

Today the constructor only builds the layout. The three mode radios go into `authModeGroup`, which makes them mutually exclusive and starts with none selected. The clientless sub-form is then built as its own indented panel with three labelled rows: `usernameField`, `passwordField` and `confirmPasswordField`. That panel is placed directly under `clientlessRadio`. Nothing connects the radio to the rows. The layout suggests the credentials belong to the clientless option, but a user who picks "Enable audit" still gets three live input fields. On a fresh form, with no radio selected, the user can type a username that will never be used.

The fix is to tie the enabled state of the six sub-form components, the three labels and the three inputs, to `clientlessRadio.isSelected()`. I put that in one package-private method and call it from an item listener on `clientlessRadio`. I also call it once at the end of `buildLayout`, so the initial state is right. An ItemListener is the better hook than an ActionListener. When the group switches selection to the audit or none radio, it deselects `clientlessRadio`, and that deselection raises an item event but no action event. A programmatic `setSelected` from elsewhere in the package, for example when the owning panel loads saved settings into the form, raises the same item event, so callers need not refresh anything by hand. I considered putting listeners on all three radios. A single listener on the clientless radio sees every transition that matters, so the extra listeners add nothing.

The method must run after the builder has returned the labels. `appendLabeled` replaces the `JLabel` objects assigned at declaration, so toggling the originals would have no visible effect. Calling it at the end of `buildLayout` after the last `appendLabeledSpanned` satisfies that. The indented panel itself is left enabled and only its children are toggled, because disabling a plain container does not grey out its contents. For `LicensePanel`, `setEnabled` is probably passed on to its inner text component, but that still has to be checked. `clientlessNote` sits in the main form, not the sub-form, and stays enabled because it explains the section as a whole. Field values are not cleared on disable, so switching modes back and forth keeps what the user typed. Code that reads the fields keeps getting the same values as before. If `buildLayout` throws partway, the listener is never attached and the panel behaves as it does today. The header comment claims the panel has no behaviour beyond layout, so it has to be updated. `java.awt.event.ItemEvent` and `ItemListener` need importing.

As examples: a freshly constructed panel today shows `usernameField.isEnabled()` as true with no mode selected. Afterwards it is false. Selecting `clientlessRadio` makes all six components enabled. Selecting `auditRadio` afterwards makes them disabled again, with the typed username still in place.

A test should construct the panel and assert that the six components start disabled. It should call `clientlessRadio.setSelected(true)` and assert that they are enabled, then select `noneRadio` and assert that they are disabled again. A final check should confirm that `usernameField` keeps its text across the toggle.

@@ -2,8 +2,8 @@
  * Lays out the posture validation form: connection parameters (port, retry, rechallenge interval,
  * wait before a new session) and a client authentication mode chosen from three radio buttons,
  * with an indented sub-form for the clientless username and password. The components are
- * package-private fields, so other code in the package reads and sets them. The panel holds no
- * behaviour beyond building its layout.
+ * package-private fields, so other code in the package reads and sets them. Beyond building its
+ * layout, the panel enables the clientless rows only while clientless authentication is selected.
  */
 package com.cisco.pdm.ipsec.ui;
 
@@ -13,6 +13,9 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -95,5 +98,27 @@
         builder.appendLabeledSpanned("", clientlessBuilder.getPanel(), 3);
         builder.appendLabeledSpanned("", auditRadio, 3);
         builder.appendLabeledSpanned("", noneRadio, 3);
+        // The clientless credentials only apply while the clientless mode is chosen; the item
+        // listener also sees the deselection the group causes when another mode is picked.
+        clientlessRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateClientlessState();
+            }
+        });
+        updateClientlessState();
+    }
+
+    /**
+     * Enables the clientless username and password rows only while the clientless radio is
+     * selected. Must run after the builder has returned the row labels.
+     */
+    void updateClientlessState() {
+        boolean enabled = clientlessRadio.isSelected();
+        usernameLabel.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordLabel.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordLabel.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
     }
 }
